Once the trace is scrolled, the heap and coverage side bar stops matching the graph beside it. Heap bars that should have left at the top pile up on the first visible row, so that row shows the longest bar gone by instead of its own. When the title box does not fit, an empty strip is still kept for it. Hovering over the title box describes a row hidden underneath. The bar should draw and describe only rows in view, each in its true place, and long traces should not cost a full pass over all samples per repaint or hover.

The centre of the problem is how the heap bars get their vertical position. The paint code walks every heap sample and fills a rectangle at the larger of h_title and d.y_ - dy_, with the full row height dh. That keeps bars off the title area, but it never asks whether the row is still on screen. A row that has scrolled away has a small or negative y, so it is lifted back down to h_title and painted there.

All the scrolled-off rows therefore land on the same spot. They share a left edge and a colour, so what remains visible is the longest of them. The further one scrolls, the more the top row becomes a running maximum of everything above, which is the opposite of what a bar aligned with a graph should say.

The same expression also misplaces a row that is only partly hidden. Its top is moved to h_title but its height stays dh, so it reaches into the row below by as many pixels as it was moved. The visible part of a row should shrink as it slides under the title, not shift.

An example makes this concrete. I take a width of 75, dh of 20, a shown title with h_title at 38, and dy_ at 110. The samples sit at y 100, 120, 140 and 160 with fractions 0.9, 0.5, 0.2 and 0.1. Today the first three all start at 38, with lengths 66, 37 and 14, each 20 pixels tall. The eye sees a bar 66 pixels long from 38 to 58, although the row really there has length 14.

With the new painting, the first row in view is the one whose bottom lies below 38. The samples at 100 and 120 end at screen positions 10 and 30, so they are skipped. The sample at 140 starts at 30 and is cut to begin at 38 with a height of 12 and a length of 14. The sample at 160 keeps its place at 50 with a height of 20 and a length of 7. The rows meet at 50 with no overlap.

There is a second fault in the same place. When h_title exceeds graphBegining_, disp_title becomes false, yet h_title keeps its value and still limits the bars. The first rows are pushed down to make space for a box that is not drawn. The graduations already handle this properly by starting at h_title only if the title is displayed, and at 0 otherwise. I want one value for the top of the visible area, used by bars, line, graduations and tooltips alike, so that they cannot disagree again.

The smallest repair would be a test inside the existing loop that skips rows ending above the top. That cures the picture, but every repaint still visits each sample from the start, and so does each hover when the pointer is near the end. The tooltip comment already states that samples arrive in increasing y order, so the first relevant sample can be found by halving the list. Since the tooltip and both painters need the same question answered, namely which is the last sample at or above a given y, one search can serve all three.

I write that search by hand instead of using Collections.binarySearch. The library call needs a key object and a comparator, and it promises nothing about which of several equal entries it returns. The present tooltip loop keeps advancing while the pointer y is at or below the samples it passes, so among samples sharing a y it picks the last one added. My version returns the same one, and -1 when every sample lies below, which matches the case where the loop finds nothing.

The coverage line needs more care than the bars, because it joins the centres of neighbouring rows. Starting at the first visible centre would lose the segment that enters from above. I start from the last sample whose centre is above the visible top, leaving a margin of the line width so that a thick stroke ending just over the edge is not dropped. In the example that is the sample at 120, whose centre is at 20 on screen, and the segment to the next centre at 40 is drawn as before. If no sample is that high, painting starts at the first one.

At the lower end, bars stop at the first row starting at or beyond the client height, and the line stops once its last point is below the client area by more than the margin. After the line there is the extension down to ymax-dh/2, for a file with less coverage data than heap data. If painting stops early, that extension begins below the visible area and shows nothing, so it needs no special case. If every sample is above the view, painting starts at the last one and the extension still comes down from it, as it does now.

The tooltip should follow the same rule about what is in view. With the numbers above, a pointer at y 20 is over the title box, yet it maps to 130 and describes the sample at 120, which is covered. After the change the tip is cleared there. A pointer at 45 maps to 155 and picks the sample at 140 both before and after. The visible top has to be remembered from the last paint for this, since the title height depends on text measured with the paint event's GC.

Order now matters for more than the tooltip. A sample added out of order could today still be painted at its own y, while a halving search might miss it. The trace is presumably laid out from top to bottom, which the existing comment also assumes, but it still has to be checked where samples are fed in. I state the requirement in the comment on adding samples, so that it is plain to anyone who writes a new caller.

I move the two drawing parts out of paintControl into methods of their own. The method is long, and each part now has its own reasoning about where to begin and stop. The colours, line width, antialiasing and the resets after the line stay as they are. The static methods that format coverage and heap values are used by the tracer widget for its own tips, and nothing here touches them, nor the public methods through which the viewer handles the bar.

Tests should pin down the search first: an empty list, a y before the first sample, an exact match, a value between two samples, equal y values, and a y past the end. For painting, an image of the bar with the example values should show length 14 just under the title and not 66. A case with a small graphBegining_ should show bars starting in their own rows, without the empty strip. For hovering, a pointer over the box should leave no tip, and one just below it should describe the row drawn there.

@@ -12,6 +12,7 @@
 import com.ibm.rational.testrt.viewers.ui.TestRTViewerActivator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -102,6 +104,12 @@
 	 * redraw and clears the flag.
 	 */
 	private boolean dontRepaint;
+	/**
+	 * Widget y where samples start to be visible, as of the last paint: the bottom of the title box
+	 * when it is shown, 0 otherwise.
+	 */
+	private int visibleTop_;
+	private static final int COVERAGE_LINE_WIDTH = 2;
 	
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
@@ -192,7 +200,8 @@
 	
 	/**
 	 * Samples are dropped while the series is disabled, so setCoverage must be called before the
-	 * samples are added; addHeapSize likewise needs setHeapSize first.
+	 * samples are added; addHeapSize likewise needs setHeapSize first. Both series must be filled
+	 * in increasing y order, because painting and tooltips search them by y.
 	 */
 	public void addCoverage(int _y, int _value) {
 		if (cov_enabled) {
@@ -207,42 +216,52 @@
 	}
 	
 	/**
+	 * Index of the last sample whose y is at or above _y (in graph coordinates), or -1 when every
+	 * sample lies below it. Among samples sharing one y, the one added last is chosen. The search
+	 * halves the list, so it needs the samples in increasing y order.
+	 */
+	private static int indexAtOrAbove(List<? extends Data> samples, int _y) {
+		int low = 0;
+		int high = samples.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (samples.get(mid).y_ <= _y) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
 	 * For each enabled series, picks the last sample whose y is at or above the pointer. This
 	 * relies on samples being added in increasing y order. For example, with samples at y 0, 20
-	 * and 40 and a content y of 25, the sample at 20 is chosen.
+	 * and 40 and a content y of 25, the sample at 20 is chosen. Over the title box there is no tip.
 	 */
 	private void maybeTip(int x, int y) {
 		if (! listIsValid_) {
 			return;
 		}
 		getClientArea();
+		// The title box covers the rows scrolled underneath it, so they are not described.
+		if (y < visibleTop_) {
+			setToolTipText(null);
+			return;
+		}
 		// Converts the widget-relative pointer y to graph coordinates by adding the scroll offset.
 		y += dy_;
 		String tiptext = null;
 		if (cov_enabled) {
-			CoverageData pcd = null;
-			for (CoverageData d : covs) {
-				if (y >= d.y_) {
-					pcd = d;
-				} else if (pcd != null) {
-					break;
-				}
-			}
-			if (pcd != null) {
-				tiptext = NLS.bind(MSG.WDG_coverage, getCoverageValue(pcd.value, max_coverage, 1));
+			int i = indexAtOrAbove(covs, y);
+			if (i >= 0) {
+				tiptext = NLS.bind(MSG.WDG_coverage, getCoverageValue(covs.get(i).value, max_coverage, 1));
 			}
 		}
 		if (heap_enabled) {
-			HeapData phd = null;
-			for (HeapData d : heaps) {
-				if (y >= d.y_) {
-					phd = d;
-				} else if (phd != null) {
-					break;
-				}
-			}
-			if (phd != null) {
-				String tt = NLS.bind(MSG.WDG_heapsize, getHeapSizeValue(phd.value, max_heap, false));
+			int i = indexAtOrAbove(heaps, y);
+			if (i >= 0) {
+				String tt = NLS.bind(MSG.WDG_heapsize, getHeapSizeValue(heaps.get(i).value, max_heap, false));
 				if (tiptext != null) {
 					tiptext += "\n";
 					tiptext += tt;
@@ -371,6 +390,64 @@
 	@Override
 	public void mouseHover(MouseEvent e) {
 		maybeTip(e.x, e.y);
+	}
+
+	/**
+	 * Fills one bar per heap sample in view. Rows wholly above visibleTop_ are skipped, and a row
+	 * that straddles it keeps its place and loses only the hidden part.
+	 */
+	private void paintHeapBars(GC gc, Rectangle ca) {
+		gc.setBackground(clr_heap_);
+		// A row covers dh pixels from its y, so the first one in view comes right after the last
+		// one that ends at or above the visible top.
+		int first = indexAtOrAbove(heaps, visibleTop_ + dy_ - dh) + 1;
+		for (int i = first; i < heaps.size(); i++) {
+			HeapData d = heaps.get(i);
+			int y = d.y_ - dy_;
+			if (y >= ca.height) {
+				break;
+			}
+			// Bar length is the fraction of width-1.
+			int w = (int)(d.percent*(ca.width-1));
+			int top = Math.max(visibleTop_, y);
+			gc.fillRectangle(0, top, w, y + dh - top);
+		}
+	}
+
+	/**
+	 * Joins the vertical centres of consecutive sample rows, limited to the segments that can
+	 * touch the visible area. There must be at least one coverage sample.
+	 */
+	private void paintCoverageLine(GC gc, Rectangle ca) {
+		gc.setForeground(clr_coverage_);
+		gc.setLineWidth(COVERAGE_LINE_WIDTH);
+		gc.setAntialias(SWT.ON);
+		// Starts from the last centre above the visible top, so that the segment entering the
+		// view from above is drawn; the line width is kept as a margin at both ends.
+		int first = Math.max(0, indexAtOrAbove(covs,
+				visibleTop_ + dy_ - dh/2 - COVERAGE_LINE_WIDTH));
+		int bottom = ca.height + COVERAGE_LINE_WIDTH;
+		CoverageData d = covs.get(first);
+		int lx = (int)(d.percent*(ca.width-1));
+		int ly = d.y_ + dh/2 - dy_;
+		for (int i = first + 1; i < covs.size() && ly <= bottom; i++) {
+			d = covs.get(i);
+			int x = (int)(d.percent*(ca.width-1));
+			int y = d.y_ + dh/2 - dy_;
+			gc.drawLine(lx, ly, x, y);
+			lx = x;
+			ly = y;
+		}
+		// When the loop stopped early, this extension lies below the visible area.
+		if (ly < ymax-dh/2) {
+			// si celui ci est plus petit, cela veut dire qu'il y
+			//		a moins de coverage dans le fichier que heap size
+			gc.drawLine(lx, ly, lx, ymax-dh/2);
+		}
+		gc.setAntialias(SWT.OFF);
+		// The line settings are reset so that the title box and the graduations draw with
+		// thin, non-antialiased lines.
+		gc.setLineWidth(0);
 	}
 
 	@Override
@@ -428,41 +505,13 @@
 		if (h_title > graphBegining_) {
 			disp_title = false;
 		}
-		if (heaps.size() > 0) {
-			e.gc.setBackground(clr_heap_);
-			for (int i = 0; i < heaps.size(); i++) {
-				HeapData d = heaps.get(i);
-				// Bar length is the fraction of width-1, and bars are never drawn above h_title.
-				int w = (int)(d.percent*(ca.width-1));
-				e.gc.fillRectangle(0, Math.max(h_title, d.y_ - dy_), w, dh);
-			}
+		// A hidden title takes no room, so samples are then visible from the very top.
+		visibleTop_ = disp_title ? h_title : 0;
+		if (! heaps.isEmpty()) {
+			paintHeapBars(e.gc, ca);
 		}
 		if (! covs.isEmpty()) {
-			int lx=0, ly=0;
-			e.gc.setForeground(clr_coverage_);
-			e.gc.setLineWidth(2);
-			e.gc.setAntialias(SWT.ON);
-			// Joins the vertical centres of consecutive sample rows; the first sample only sets
-			// the starting point.
-			for (int i = 0; i < covs.size(); i++) {
-				CoverageData d = covs.get(i);
-				int x = (int)(d.percent*(ca.width-1));
-				int y = d.y_ + dh/2 - dy_;
-				if (i > 0) {
-					e.gc.drawLine(lx, ly, x, y);
-				}
-				lx = x;
-				ly = y;
-			}
-			if (ly < ymax-dh/2) {
-				// si celui ci est plus petit, cela veut dire qu'il y
-				//		a moins de coverage dans le fichier que heap size
-				e.gc.drawLine(lx, ly, lx, ymax-dh/2);
-			}
-			e.gc.setAntialias(SWT.OFF);
-			// The line settings are reset so that the title box and the graduations draw with
-			// thin, non-antialiased lines.
-			e.gc.setLineWidth(0);
+			paintCoverageLine(e.gc, ca);
 		}
 		if (disp_title) {
 			e.gc.setBackground(getBackground());
@@ -514,7 +563,7 @@
 			if (nbVal > 0) {
 				e.gc.setForeground(e.gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
 				e.gc.setLineStyle(SWT.LINE_DOT);
-				int y = disp_title ? h_title : 0;
+				int y = visibleTop_;
 				float fx = step;
 				for (int i = 1; i < nbVal; i++) {
 					int ix = Math.round(fx);
